The confirmation for deleting an account shows the same text whichever account was picked, so a mis-tap among several stored accounts is easy to miss. It should show the mobile number of the account about to be removed. Accounts without a number keep today's text.

The delete callback receives the chosen account as `u`, but the dialog it opens ignores it: the title and the content both come from fixed string resources. With several accounts stored, tapping the wrong one opens exactly the same dialog as tapping the right one, and the negative button, which carries the OK label here, then goes ahead. The last step before a deletion should say what is being deleted.

The mobile number is the natural thing to show, since it identifies an account to its owner. The token also identifies it but means nothing to a reader and has no place on screen. Putting a placeholder in the string resource would be the other route, but that touches every translation, and it reads badly when there is no number to fill in. So I put the number on its own line above the existing tips and leave the resource, the title and both button labels alone. The text is built in a small private method, which keeps the builder chain readable.

An account can lack a mobile number, and then a bare blank line or the word null above the tips would be worse than nothing. `TextUtils.isEmpty` covers both null and the empty string, and in that case the method returns the tips unchanged. For an account whose mobile is 5550100, the dialog content today is just the tips string; afterwards it is 5550100, a line break, then the tips string. For an account whose mobile is empty, the content is the tips string both before and after.

The number appears as stored, without masking. The account list probably shows it in some form already, but that is worth checking. A test should pin down both contents, with and without a number, and that two accounts with different numbers give different texts. `AccountSwitchTest` builds this activity through Robolectric; if it compares the dialog content for an account that has a number, that expectation has to follow.

@@ -107,7 +107,7 @@
                 // deletion.
                 DialogFactory.getDoubleBtnDialog(AccountManagerActivity.this)
                         .buildTitle(AccountManagerActivity.this.getString(R.string.module_user_account_delete))
-                        .buildContent(AccountManagerActivity.this.getString(R.string.module_user_account_deleteTips))
+                        .buildContent(buildDeleteTips(u))
                         .buildPositiveText(AccountManagerActivity.this.getString(R.string.module_user_cancel))
                         .buildNegativeText(AccountManagerActivity.this.getString(R.string.module_user_OK))
                         .setNegativeButton(dialog1 -> {
@@ -197,6 +197,19 @@
         }
     }
 
+    /**
+     * Builds the content of the delete dialog. The mobile number goes on its own line above the
+     * tips, so the user can see which account is about to be removed. An account without a mobile
+     * number gets the tips alone.
+     */
+    private String buildDeleteTips(UserInfoBean account) {
+        String tips = getString(R.string.module_user_account_deleteTips);
+        if (TextUtils.isEmpty(account.getMobile())) {
+            return tips;
+        }
+        return account.getMobile() + "\n" + tips;
+    }
+
     private void initClick() {
         module_user_account_add.setOnClickListener(this);
         module_user_tv_login_out.setOnClickListener(this);
